The notification test should prove that tapping the notification is what opens the screen. Today it takes the first recorded activity start, whenever that happened. A screen opened by the push's mere arrival would pass as a tap, and a start left over from logging in would be mistaken for the result. If nothing opens at all, the test stops on a null pointer instead of a readable failure. The registration id test has a similar gap: it never establishes that listeners had heard nothing before the id was announced. Both tests should check only what their own step causes.

The notification test sends the notification's `contentIntent`, idles the main looper and then asks the application shadow for `getNextStartedActivity()`. That call does not mean "the activity the last line started". It hands out the oldest recorded start that nobody has consumed yet. The test never looks at that record before the tap, so the link between the tap and the screen is assumed and not checked.

The worst consequence is a false pass. Suppose the push path starts `TestActivity` as soon as the message arrives, and the notification's `contentIntent` does nothing useful. Under the present lines the first recorded start is still a `TestActivity` intent. Its class name matches, and if it carries the same extras the screen reads `Title : 社区通知  Content : 明天上午停水`, so every assertion holds although the tap is broken. With the new lines the record must be empty just before the tap, so the same situation fails with "a screen opens before the notification does".

The opposite mistake is possible too. `MainSession.loggedInWithFamily("13800001393")` runs first, and a login helper could plausibly start a screen of its own; whether it does has to be checked there. If it left one start behind, the present lines would compare that activity's class name with `TestActivity` and fail, blaming the notification for something the login did. With the new lines that start is discarded before the push intent is even built, and the comparison sees the start that follows the tap.

I therefore split the record at two moments. Before the push is built, `forgetStartedActivities` idles the main looper and consumes whatever is recorded. Idling first matters, because work the login has posted but not yet run could otherwise start a screen after the record was emptied. Then, just before the tap, `assertNull` states that the arrival has started nothing. Emptying the record a second time at that point would be simpler, but it would hide precisely the false pass I want to catch, so there it has to be an assertion.

The tap itself moves into a small `open` helper that sends the intent, idles and reads the start. It insists on a start being there, because at present a missing one surfaces as a null pointer on `opened.getComponent()`, which says nothing about the notification. It also insists that no second start follows. A tap that opens the named screen and then covers it with another would pass today, since only the first start is read. I expect the push receiver to start just one screen, which is probably what the existing check already relies on.

For emptying the record I loop over `getNextStartedActivity()` until it returns null. The test already uses that method, so the loop relies on nothing new from Robolectric. The loop ends because each call consumes one entry and nothing runs on the looper in between.

The registration id test has a milder form of the same weakness. It adds a listener to `PushClientFactory.getDefault()` and broadcasts at once, then compares the list with the single id `1a0018970a9f3c2d11`. If the client told a new listener about a token it already held, say `abc`, the final list would be `abc` followed by the real id, and the failure would look as though the broadcast had delivered two tokens. With the new lines the looper idles after the listener is added and the list must be empty, so that case fails before the broadcast, with "a token arrives before the registration id" as its message. The comment on that test speaks of an id assigned later, and an empty list beforehand is what makes "later" a checked fact.

The existing assertions all remain: the class name, the screen's text and the single delivered id are compared with the same values as before. What the tests should pin down in addition is order: no screen before the tap and exactly one after it, no token before the broadcast and exactly one after it. No application code has to change for this. If one of the stricter checks does fail, it points at a real fault in the push path and should be fixed there, not by loosening the check.

@@ -1,6 +1,8 @@
 package com.jalnedex.smart.dongsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,7 @@
     public void notificationShowsAndOpens() throws Exception {
         MainSession.loggedInWithFamily("13800001393");
         Application app = RuntimeEnvironment.getApplication();
+        forgetStartedActivities(app);
         Intent push = new Intent(app, MyPushService.class)
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "社区通知")
                 .putExtra("cn.jpush.android.ALERT", "明天上午停水")
@@ -48,9 +51,9 @@
         assertEquals("社区通知", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("明天上午停水", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The push arriving must not open the screen by itself; only opening the notification may.
+        assertNull("a screen opens before the notification does", shadowOf(app).getNextStartedActivity());
+        Intent opened = open(app, notification);
         assertEquals(TestActivity.class.getName(), opened.getComponent().getClassName());
         TestActivity screen = Robolectric.buildActivity(TestActivity.class, opened).setup().get();
         assertEquals("Title : 社区通知  Content : 明天上午停水",
@@ -63,9 +66,34 @@
         Application app = RuntimeEnvironment.getApplication();
         List<String> tokens = new ArrayList<>();
         PushClientFactory.getDefault().addTokenListener((type, token) -> tokens.add(token));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a token arrives before the registration id", Collections.emptyList(), tokens);
+
         app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a9f3c2d11"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("1a0018970a9f3c2d11"), tokens);
     }
+
+    /** Opens the notification and returns the one activity start that this causes. */
+    private static Intent open(Application app, Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the notification starts no screen", opened);
+        assertNull("opening the notification starts a second screen", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Consumes the activity starts recorded so far, those of work still waiting on the main looper included, so that
+     * the next one recorded comes from the step under test.
+     */
+    private static void forgetStartedActivities(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
 }
